The order list presenter can only run a query that the screen hands it, so a pull-to-refresh or retry has to rebuild the same parameters itself. Nothing stops an older answer from overwriting a newer one either. If the user switches filters quickly, the first query's result can arrive last and replace the list they actually asked for. That includes showing its error or opening the login page. The presenter should be able to repeat its most recent query on request, and only the answer to the newest query should ever reach the view.

Right now `loadOrders` passes the caller's map straight to `api.queryOrders` and builds an anonymous `RequestCallback` around it. The presenter keeps no record of what it asked for. Any later "refresh" therefore means the fragment has to hold on to its own map and call `loadOrders` again with it. The map it holds may also have been changed in the meantime by the code that built it.

The second weakness is in the callbacks. Both `onSuccess` and `onFail` check only `isViewAttached()`. Each call to `loadOrders` starts an independent request on the shared `OrderApi`, and none of them knows whether it is still the latest. Suppose the screen calls `loadOrders` with `{status=1}` and then, before that returns, with `{status=2}`. If the first response arrives second, the view ends up showing the status 1 list, which is the wrong list. The same happens with failures: a stale `showError` can appear on top of a fresh, correct list. These two needs belong together. A refresh is just another query sent while an earlier one may still be in flight, so "repeat the last query" only works reliably if "latest wins" holds.

For the repeat, I store a copy of the parameters in `loadOrders` along with a flag saying a query has been made. I keep the flag separate from the map because a null map is a legitimate thing for a caller to pass today, and it is forwarded unchanged. Null must not be mistaken for "nothing loaded yet". A new public `reloadOrders()` sends that query again and returns true. When nothing has been queried yet it does nothing and returns false, so the caller can tell that a refresh had nothing to refresh. Each reload hands `queryOrders` a fresh copy. That way nothing the network layer might do to the map can leak back into the stored query.

For ordering, a plain request counter is enough. The shared request path moves into a private `query` method. Each call increments `requestSeq` and captures its value in the callback. Both callbacks then return early unless that value still equals `requestSeq`. I considered cancelling the previous request through `api.cancel()` instead. But `detachView` uses that call to cancel everything on the shared API, and I don't know whether it can target a single request. Cancelling could also turn the old request into an `onFail` that still runs. The counter is local to this presenter and needs nothing from the API. The callbacks and `loadOrders` probably all run on the main thread, since they touch the view directly, so a plain int field should be safe without synchronisation.

Inside `onSuccess`, a non-successful body is handed on through `onFail(new KidException(body.getErrmsg()))`. That call happens in the same callback object, so it sees the same captured sequence and still passes the new check. Error messages from the newest request keep reaching `showError` exactly as before. The 1024 routing to "login" keeps working too, but now only for the newest request. A stale 1024 no longer opens the login page. The newer request would normally hit the same condition and route there itself, so I accept that as part of "only the newest answer counts".

Take a worked example. Call `loadOrders({status=1})` and then `loadOrders({status=2})`. The sequences are 1 and 2. With the current code, whichever response arrives last decides what the view shows. With the new code, the status 1 response sees `seq` 1 against `requestSeq` 2 and is dropped, so only the status 2 result is shown. In a second case, `reloadOrders()` is called on a fresh presenter. It returns false and sends nothing. After `loadOrders({status=2})` it returns true and sends `{status=2}` again under sequence 2. Any late answer to sequence 1 is then dropped in favour of the reload.

Behaviour for a single query doesn't change. `loadOrders` still forwards the caller's own map object unchanged, and the attached check, the 1024 handling, the null-data `showError(null)` path and the errmsg path all stay as they are. The existing interface methods keep their signatures. The fragment that constructs the presenter with `new TwoOrderListPresenter()` compiles as before. It can reach the new method through the concrete type when it wants a refresh. The comments also need updating. The file header says callbacks return early only when the view is detached, and the onSuccess comment says only post-detach responses are dropped. Both must now mention superseded queries as well.

The only new import is `java.util.HashMap`, used for the copies. `detachView` needs no change: once the view is gone, every callback already returns early, and the stored query is harmless.

Tests should pin down several cases. A second `loadOrders` issued before the first completes must cause the first one's `onSuccess` and `onFail` to touch neither the view nor the router. `reloadOrders` must return false before any query and must not call the API then. After a query, `reloadOrders` must send parameters equal to the last ones, even if the caller changed its original map afterwards. A null map passed to `loadOrders` must be re-sent as null on reload. And a single query must still route to "login" on 1024 in both the body and the exception path.

@@ -3,7 +3,7 @@
  * nested list is shown. Error number 1024, either in the body or as a KidException error type,
  * routes to the "login" page using the view's context. Other failures reach the view as showError.
  * detachView cancels the shared OrderApi, and each callback returns early if the view is already
- * detached.
+ * detached or a newer query has been sent since. reloadOrders repeats the most recent query.
  */
 package com.quarinex.freshlegend.home.presenter;
 
@@ -15,6 +15,7 @@
 import com.quarinex.freshlegend.model.FLTwoOrderListBaseBean;
 import com.quarinex.router.Router;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mvp.BasePresenter;
@@ -23,6 +24,13 @@
 public class TwoOrderListPresenter extends BasePresenter<TakeGoodsContract.TakeGoodsView> implements TakeGoodsContract.TakeGoodsPresenter {
 
     private OrderApi api = new OrderApi();
+    // Copy of the most recent loadOrders params; may be null if the caller passed null.
+    private Map<String, String> lastParams;
+    // Set once loadOrders has been called, so a null lastParams still counts as a query.
+    private boolean hasLastQuery;
+    // Incremented for every request; only the callback of the newest one may update the view.
+    private int requestSeq;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -35,8 +43,31 @@
 
     @Override
     public void loadOrders(Map<String, String> params) {
+        // Remember a copy of the query so reloadOrders can repeat it even if the caller later
+        // changes or reuses its map.
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasLastQuery = true;
+        query(params);
+    }
 
-        // The caller's params are sent unchanged to queryOrders.
+    /**
+     * Sends the most recent loadOrders query again, e.g. for pull-to-refresh.
+     *
+     * @return false, without sending anything, when no query has been made yet
+     */
+    public boolean reloadOrders() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        query(lastParams == null ? null : new HashMap<>(lastParams));
+        return true;
+    }
+
+    private void query(Map<String, String> params) {
+        // Only the newest request may update the view; answers to superseded ones are dropped.
+        final int seq = ++requestSeq;
+
+        // The params are sent unchanged to queryOrders.
         api.queryOrders(params, new NetCallbacks.RequestCallback<FLOrderObjectBaseBean<FLTwoOrderListBaseBean<FLTwoOrderListMode>>>() {
             @Override
             public void onStart() {
@@ -44,8 +75,8 @@
 
             @Override
             public void onSuccess(FLOrderObjectBaseBean<FLTwoOrderListBaseBean<FLTwoOrderListMode>> body) {
-                // A response that arrives after detach is dropped.
-                if (!isViewAttached()) {
+                // A response that arrives after detach, or after a newer query was sent, is dropped.
+                if (!isViewAttached() || seq != requestSeq) {
                     return;
                 }
                 // 1024：未登录，跳转登录页
@@ -74,7 +105,7 @@
 
             @Override
             public void onFail(KidException e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != requestSeq) {
                     return;
                 }
                 // The same 1024 check as in onSuccess, applied to the exception's error type.
